The Loggo golem's color layers are tuned by hand, and LoggoGolem's configNew picks one color index and reuses it across layers 0 to 4, with layer 5 read only at entry 0. Nothing checks that those layers are present and as long as layer 0. If someone retunes the palette and a layer ends up shorter, missing or empty, the fault shows up later as a bad lookup far from its cause. The same holds for the level caps. We want loading the settings to report such mismatches plainly on standard error, without changing any value that is set today.

The constructor builds colorLayersArrays[0] as a literal array of seven wood shades. Layers 1 and 4 come from Utilities.returnColorArrayDarker with 0.3f and 0.4f, layers 2 and 3 are the layer 0 array itself, and layer 5 is a one-element array holding black. The header comment says LoggoGolem's configNew carries a color index across layers 0 to 4. The comment on layer 5 says LoggoGolem always takes entry 0. So the whole scheme rests on one unstated rule: layers 1 to 4 must be exactly as long as layer 0, and layer 5 must have at least one entry.

Today nothing enforces or even mentions that rule once the arrays are built. With the values as they stand, the rule probably holds, because the darker arrays are most likely made one to one from their source. This file is essentially a tuning table, though, and a maintainer who swaps layer 4 for a hand-written array, or trims layer 0, gets no warning here. The failure would come later, inside the golem's own setup, as an index error or a null color far from where the mistake was made. That gap is the diagnostic I want to close.

I add a private method that checks the layers right after they are assigned. I call it from the constructor directly after the layer 5 line, so it sees exactly what LoggoGolem will see. It first looks at layer 0. If that layer is null or empty, nothing else can be compared, so it reports that and returns. Otherwise it walks layers 1 to 4 and reports any layer that is null, or whose length differs from layer 0, giving both lengths. Last, it reports layer 5 if that layer is null or empty. Each problem gets its own line on System.err, prefixed with the class name. That is standard library only, needs no import, and matches how little this file depends on anything else.

I keep this as reporting rather than throwing. Throwing would change what getInstance does for every caller. LoggoGolem assigns mobFlags from getInstance, and a constructor exception there would turn a palette slip into a failure to create any Loggo golem at all. The task asks for diagnostics, not a new failure mode. Checking inside LoggoGolem instead would put the report in the wrong place, because the layers are shaped here and the rule is documented here.

The second place is the level caps. The comment says levels 1 to 2, and levelCapLow is 1 and levelCapHigh is 2. A check right after those assignments prints both values when levelCapLow is greater than levelCapHigh. That is the same kind of retuning slip as the palette, and it costs three lines. With today's values, 1 is not above 2, so nothing is printed.

Take the current palette as the first example. Layer 0 has seven entries. Layers 2 and 3 are that same array, so they also have seven. Layers 1 and 4 presumably have seven too, and layer 5 has one entry. Under both the present and the new lines the object is identical and no message appears. For a second example, suppose layer 0 is trimmed to six shades while layer 4 is replaced by a fresh seven-color literal. Today the constructor is silent and the mismatch surfaces only when configNew picks index 6 for layer 0. With the new lines the constructor prints "LoggoGolemFlags: color layer 4 has 7 colors but layer 0 has 6" once, when the shared instance is first built.

Since getInstance builds the object only once, every message appears at most once per run, so this adds no noise to normal play. Nothing stored or shared changes. No field gets a new value, no name visible to other files changes, and getInstance keeps its signature and behaviour. The header comment gains a sentence saying that layers share layer 0's length and that the constructor reports on standard error when they do not. A test should construct LoggoGolemFlags with the shipped values and assert that nothing is written to standard error. A subclass or reflective variant that shortens layer 4 should produce exactly one line naming layer 4 and both lengths.

I leave null entries inside the arrays alone. The length rule is what configNew's shared index depends on, and guessing further about how returnColorArrayDarker fills its output would rest on code I would still have to check.

@@ -3,7 +3,8 @@
  * palette, plus sound, level, speed, wandering, melee crushing combat, burning, golem charge,
  * spawn repair, light and blood. The constructor runs once, and getInstance gives that object to
  * every LoggoGolem. LoggoGolem's configNew carries a color index across layers 0 to 4, so it
- * relies on those layers being built from layer 0.
+ * relies on those layers being built from layer 0 and sharing its length. The constructor writes
+ * a line to standard error for any layer that breaks this, and for level caps out of order.
  */
 package rtr.mobs.golems;
 
@@ -27,6 +28,7 @@
 		colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.4f);
 		// A single color, which LoggoGolem always takes as entry 0.
 		colorLayersArrays[5] = new Color[] { new Color(0xff000000) };
+		reportColorLayerProblems();
 		
 		mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.GOLEM);
 		
@@ -37,6 +39,9 @@
 		// Levels 1 to 2, one lower than the lightning golems.
 		levelCapLow = 1;
 		levelCapHigh = 2;
+		if (levelCapLow > levelCapHigh) {
+			System.err.println("LoggoGolemFlags: levelCapLow " + levelCapLow + " is above levelCapHigh " + levelCapHigh);
+		}
 		statVelocityBase = 0.6f;
 		statVelocityMultiplier = 0.0006f;
 		
@@ -98,6 +103,30 @@
 	}
 
 	/**
+	 * Writes a line to standard error for every color layer that LoggoGolem's configNew could not
+	 * read at a shared index: layer 0 missing or empty, one of layers 1 to 4 missing or differing
+	 * in length from layer 0, or layer 5 missing or empty.
+	 */
+	private void reportColorLayerProblems() {
+		Color[] base = colorLayersArrays[0];
+		if (base == null || base.length == 0) {
+			System.err.println("LoggoGolemFlags: color layer 0 is missing or empty");
+			return;
+		}
+		for (int layer = 1; layer <= 4; layer++) {
+			Color[] colors = colorLayersArrays[layer];
+			if (colors == null) {
+				System.err.println("LoggoGolemFlags: color layer " + layer + " is missing");
+			} else if (colors.length != base.length) {
+				System.err.println("LoggoGolemFlags: color layer " + layer + " has " + colors.length + " colors but layer 0 has " + base.length);
+			}
+		}
+		if (colorLayersArrays[5] == null || colorLayersArrays[5].length == 0) {
+			System.err.println("LoggoGolemFlags: color layer 5 is missing or empty, but LoggoGolem takes entry 0");
+		}
+	}
+
+	/**
 	 * Built on the first getInstance call and returned on every call after, so all Loggo golems
 	 * share it.
 	 */
